When someone picks a file and the content provider reports no MIME type, or reports only application/octet-stream, we check the file against that useless value, even when its name plainly ends in .pdf or .jpg. A perfectly good document is then probably turned away because of the app it was picked from. In those two cases, please go by the file name's extension, in either letter case, provided it points to a type we already accept. A specific reported type must still win, and a file whose name gives no accepted type should be treated as it is today.

The picked-file branch asks the content resolver for a type with getType(uri) and hands whatever comes back to DocumentHelpers.validateFile. The comment there says so outright: the value may be null, and it is passed on as is. The display name is already known by the time that check runs, yet nothing about the type takes it into account. The need comes from that gap, since the provider's answer is the only evidence used.

Providers are free to return null from getType, and some answer application/octet-stream for anything they do not recognise. Neither value describes the file. validateFile presumably compares the type with DocumentHelpers.allowedMimeTypes, so both answers most likely end in an upload problem. I have not confirmed how it treats null, and that is worth a look, but the design below does not depend on it.

The natural place to act is right after the cursor is closed, where name is final and the accepted set is already held in the local supported. Reassigning type at that point, ahead of the first validateFile call, means everything after it in the branch works with the same value. Resolving it up beside getType would be too early, because the name has not been read from the cursor yet. The comment beside getType also has to change, as the type no longer goes through untouched in every case.

For the lookup I use the platform's MimeTypeMap and not a table of extensions written into this class. A private table would have to be kept in step with the accepted types by hand. URLConnection.guessContentTypeFromName is another candidate, but it takes a whole file name and gives '#' a URL meaning, which is awkward for a display name such as "report #3.pdf". Cutting the extension off myself and asking for that alone avoids the question.

The guess is deliberately limited. A reported type other than null or application/octet-stream is returned at once, so a provider that says text/plain for "notes.pdf" is still believed. The implied type is used only when supported contains it. Without that condition, an octet-stream file called "backup.zip" might be checked as a zip archive, and the outcome could shift for a file this request is not about. With it, the reported value survives whenever the name does not lead to something we accept.

Take "report.pdf" with a null type and a reported size of 1000. Under the present lines the check is validateFile(null, 1000L). Under the new ones the extension is "pdf", the map gives application/pdf, and, provided that is in the accepted set, the check becomes validateFile("application/pdf", 1000L). For "Scan.JPG" reported as application/octet-stream, the present call passes that generic string along. The new code lowercases the extension to "jpg" and passes image/jpeg, again if it is accepted. The size argument is the same in both, including the substitution of 1L for a negative size.

Some names yield nothing. One with no dot, such as "document", or one that ends in a dot returns the reported type before any lookup. An unknown extension makes the map return null, and I test for that before calling contains, because some Set implementations throw when asked about null. Lowercasing goes through Locale.ROOT so that a Turkish locale does not turn the I in "GIF" into a different letter. The launcher code constructs this kind with just a context and a Uri, and it needs no change.

Tests should pin down both sides. A null type and an octet-stream type with an accepted extension should each take the implied type, and an upper-case extension should behave like a lower-case one. A specific type that disagrees with the name should be kept. A name without an extension, with an unknown one, or with one that maps to a type outside the accepted set should leave the reported value alone, null included. MimeTypeMap is an Android class, so these probably need an instrumented test or a shadowed map filled with the few extensions involved.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import c.m_2;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -417,8 +419,8 @@
                     a_2.e(result);
                     Context context = (Context) lastValue;
                     Uri uri = (Uri) this.input;
-                    // The MIME type comes from the content resolver. It may be null, and it is
-                    // passed to validateFile as is.
+                    // The MIME type comes from the content resolver. It may be null or too generic
+                    // to be of use, so it is settled by resolveMimeType once the name is known.
                     String type = context.getContentResolver().getType(uri);
                     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                     // Defaults are kept when the cursor is null or empty, a column is missing, or
@@ -449,6 +451,8 @@
                         cursor.close();
                     }
                     Set supported = DocumentHelpers.allowedMimeTypes;
+                    // From here on type is the resolved one, for the checks and the result alike.
+                    type = resolveMimeType(type, name, supported);
                     // An unknown size is checked as a one-byte file.
                     String sizeProblem = DocumentHelpers.validateFile(type, size < 0L ? 1L : size);
                     Object outcome;
@@ -528,4 +532,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Settles the MIME type of a picked file. A specific reported type always wins. When the
+     * provider reports null or application/octet-stream, the extension of name is looked up
+     * instead, and the type it implies is used only if accepted contains it. In every other case,
+     * such as the default name "document", which has no extension, reported is returned unchanged
+     * and may still be null.
+     */
+    private static String resolveMimeType(String reported, String name, Set<?> accepted) {
+        if (reported != null && !reported.equals("application/octet-stream")) {
+            return reported;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return reported;
+        }
+        // Extensions are looked up in lower case, so "Scan.JPG" is treated like "scan.jpg".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String implied = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Null is tested first, because some sets throw when asked whether they contain it.
+        if (implied == null || !accepted.contains(implied)) {
+            return reported;
+        }
+        return implied;
+    }
 }
